When the database is first created, the seven starter tasks go in through seven separate INSERT statements. Any exception is printed and swallowed, so if one insert fails after earlier ones succeeded, those earlier rows stay. The user then starts with a partial list: some starter tasks are missing and the sort orders have gaps. The file's own header describes this "some or none" outcome. The seed should be all-or-nothing: the new database should hold either all seven starter tasks or none of them. Creation should still never be stopped by a seeding failure.

Today `onCreate` reads the seven task names from resources and escapes each one with `DatabaseUtils.sqlEscapeString`. It then issues seven separate `db.execSQL` calls, one row each, all inside a try whose catch only prints the stack trace. Every statement is atomic on its own, but nothing ties the seven together. If the fourth insert throws, rows 1 through 3 are already in `table_task` when the catch runs. The exception is absorbed and creation finishes normally. The header comment admits this when it says a failure leaves "some or none of the seed rows".

The open helper most likely runs the creation callback inside its own transaction. That does not help, because the swallowed exception never reaches it. The transaction probably commits the table together with whatever seed rows made it in.

The code suggests two other fixes. The first is to wrap the inserts in `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. On this platform that transaction would nest inside the helper's creation transaction. A nested transaction that ends without success marks the outer one as failed, so it would probably roll back the table creation too. That swaps a partial seed for a broken database. The second is to issue SAVEPOINT statements through `execSQL`. That should work, but it adds rollback-and-release handling inside the catch and more ways to get the cleanup wrong.

The simplest all-or-nothing unit in SQLite is a single statement. A single INSERT with seven row tuples in one VALUES list runs under the default ABORT conflict handling. If any row fails, SQLite backs out every change that statement made and leaves the enclosing transaction usable. The catch can then stay as it is: it still prints the stack trace and lets creation continue, and now the table is simply empty.

The rows themselves do not change. Each tuple keeps the same id, escaped name, status 0 and sort order as today. Row 1 still carries task_7 with sort_order 6, row 7 still carries task_1 with sort_order 0, and the tuples stay in the same order. Ordering by sort_order ascending therefore still lists task_1 first. All seven names are still escaped before any SQL runs. A name with an apostrophe still becomes one quoted literal, now placed as the second value of its tuple instead of its own statement.

Here is an example where task_1 resolves to "Buy milk". Today the last statement is `insert into table_task values (7, 'Buy milk', 0, 0)`. Under the new code the single statement ends with `(7, 'Buy milk', 0, 0)` after the other six tuples, joined by commas. Now suppose the tuple with id 4 hits a constraint. Today ids 1, 2 and 3 remain and ids 4 through 7 never arrive, leaving three tasks with sort orders 6, 5 and 4. Under the new code the whole statement aborts and `table_task` stays empty.

Multi-row VALUES needs SQLite 3.7.11. The platform versions a Room-based app probably targets all ship something newer, but the minimum SDK should be checked. Seven short tuples are far below any statement length or compound limit. The null-instance path is unaffected: it throws before any SQL runs, so it still inserts nothing.

Three comments have to change along with the statement. The header must say the outcome is all seven rows or none. The comment on `sqlEscapeString` should say where each literal now lands. The comment above the insert should explain why it is a single statement. I will also note at the catch that nothing partial can remain.

A test on an in-memory database should pin down a few things. A normal creation yields seven rows whose ids, names and sort orders match today's. A pre-created unique index or trigger that rejects one of the middle rows should leave the table empty with no exception escaping `onCreate`. A resource name containing an apostrophe should still round-trip intact.

@@ -1,9 +1,10 @@
 /*
  * Fills table_task with seven starter tasks when the database is first created, reading their
  * names from string resources through the application's static instance. Each name is escaped and
- * quoted before it is spliced into an INSERT. Any exception is printed and then swallowed. A
- * failure therefore leaves the new database with some or none of the seed rows instead of stopping
- * creation.
+ * quoted before it is spliced into a single multi-row INSERT, so SQLite applies the seed rows
+ * together or not at all. Any exception is printed and then swallowed. A failure therefore leaves
+ * the new database with either all seven seed rows or none of them instead of stopping creation;
+ * it never leaves a partial starter list behind.
  */
 package database;
 
@@ -35,7 +36,7 @@
       Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
       // sqlEscapeString wraps the text in single quotes and doubles any quote inside it. A name
       // containing an apostrophe therefore still yields one valid SQL literal that fits straight
-      // into the VALUES list.
+      // into its own row tuple of the shared VALUES list below.
       String task1 = DatabaseUtils.sqlEscapeString(resources.getString(R.string.task_1));
       Intrinsics.checkNotNullExpressionValue(task1, "sqlEscapeString(...)");
       String task2 = DatabaseUtils.sqlEscapeString(resources.getString(R.string.task_2));
@@ -54,14 +55,21 @@
       // in opposite directions. task_7 gets id 1 and sort_order 6, while task_1 gets id 7 and
       // sort_order 0, so ordering by sort_order ascending lists task_1 first. The explicit ids
       // only avoid collisions because the table is empty at creation.
-      db.execSQL("insert into table_task values (1, " + task7 + ", 0, 6)");
-      db.execSQL("insert into table_task values (2, " + task6 + ", 0, 5)");
-      db.execSQL("insert into table_task values (3, " + task5 + ", 0, 4)");
-      db.execSQL("insert into table_task values (4, " + task4 + ", 0, 3)");
-      db.execSQL("insert into table_task values (5, " + task3 + ", 0, 2)");
-      db.execSQL("insert into table_task values (6, " + task2 + ", 0, 1)");
-      db.execSQL("insert into table_task values (7, " + task1 + ", 0, 0)");
+      // All seven rows go in through one statement. With SQLite's default ABORT conflict handling a
+      // failing row backs out every row of the same statement, so an error can no longer leave
+      // only the first few seed tasks behind. Separate statements cannot be grouped in a nested
+      // transaction here, because a failed nested transaction would doom the creation itself.
+      db.execSQL("insert into table_task values"
+          + " (1, " + task7 + ", 0, 6),"
+          + " (2, " + task6 + ", 0, 5),"
+          + " (3, " + task5 + ", 0, 4),"
+          + " (4, " + task4 + ", 0, 3),"
+          + " (5, " + task3 + ", 0, 2),"
+          + " (6, " + task2 + ", 0, 1),"
+          + " (7, " + task1 + ", 0, 0)");
     } catch (Exception e) {
+      // Either nothing ran yet or the single insert was backed out as a whole, so the table holds
+      // no partial seed at this point.
       e.printStackTrace();
     }
   }
